The live-streaming, gift, one-yuan lottery, agency circle and auction endpoints each spell out their module path segment ("user/live/", "user/gift/", "user/lottery/", "user/agency/", "user/aution/") by hand in every constant. The live endpoints are also split between the personal section and the lottery section. Renaming a module on the server would mean finding and editing every one of those strings, and a typo in one path would be easy to miss.

Each module's path should be stated once. Every public endpoint constant must keep its name and its exact string value.

The class is a flat list of public static final String paths. Callers join each path to the base URL, for example URL + WXPAY when building the WeChat notify address. Nearly half the paths sit directly under "user/". Several modules have their own sub-path, and for those the sub-path is copied literally into every constant. The live module repeats "user/live/" in ANCHOR, LIVEFOLLOW and LIVELIST in the personal section. It repeats it again in STARTLIVE, ENDLIVE, LIVETITLE, GETLIVE, CHECKLIVE, STOPLIVE, CHECKLIVESECRET and LIVEUSERLIST further down. The gift module repeats "user/gift/" in FANSTOPLIST, GIFTLIST, GIVEGIFT and GETCOINCASH. The lottery, agency and auction sections do the same with their own segments, and the auction one carries the server's "aution" spelling eleven times.

The weakness is plain duplication of a fact that belongs to the module, not to the endpoint. When two live constants live in different sections of the class, nothing ties them together except a string that happens to match. If one of them drifts, say "user/lives/" typed by mistake, it compiles fine and only fails at request time.

I want one declaration per module segment, with each endpoint constant written as that segment plus its own tail. The segments go in a small block of private constants near the top of the class, right after URL and before the first endpoint. They are LIVE_PATH, GIFT_PATH, LOTTERY_PATH, AGENCY_PATH and AUTION_PATH. Placing them before every use matters. Java rejects a simple-name forward reference to a static field in another field's initializer, so the block has to come textually first.

Keeping them private is deliberate. Callers today only ever combine URL with a full endpoint constant, so nothing outside needs a bare module segment. Making them public would widen the class's surface for no caller.

The suffix names avoid clashing with the existing public names. LIVE alone would sit uncomfortably next to LIVELIST and LIVEFOLLOW. A private AUTION would look like a typo of the public AUCTION* family, while AUTION_PATH reads clearly as the literal path segment. The "aution" spelling itself stays exactly as it is, because it is what the server routes on.

An important property to keep is that every endpoint stays a compile-time constant. A private static final String initialised with a literal is a constant variable, and a constant variable concatenated with a literal is still a constant expression. So ANCHOR declared as LIVE_PATH + "anchorInfo" remains a constant, just as the literal was. The compiler folds it to the same string and inlines it into other classes the same way. Callers that use these in switch labels or other constant contexts keep compiling, and already-compiled callers that inlined the old literal still hold an identical value.

There is another route: a static helper that builds paths, such as a method taking a module and a name. I reject it because a method call is not a constant expression. Every endpoint would silently stop being a compile-time constant, and initialisation order would start to matter at runtime. Nested classes per module, like Interface.Live.ANCHOR, would read nicely but break every caller that writes Interface.ANCHOR or Interface.AUCTIONBID. Those names have to stay.

Here is a concrete check. Today ANCHOR is the literal "user/live/anchorInfo", and URL + ANCHOR yields the base address followed by "user/live/anchorInfo". Afterwards ANCHOR is LIVE_PATH + "anchorInfo". LIVE_PATH holds "user/live/", so the folded value is again "user/live/anchorInfo" and the joined URL is the same. Likewise AUCTIONDEPOSIT goes from "user/aution/earnest" to AUTION_PATH + "earnest", which folds to "user/aution/earnest". GETCOINCASH goes from "user/gift/withdrawCoin" to GIFT_PATH + "withdrawCoin", with the identical value.

The edge cases are the neighbours that look like they belong to a module but do not. CANCELRMBPAY sits between LIVELIST and FANSTOPLIST, yet its path is "user/cancelPay" with no live segment, so it must stay a plain literal. In the lottery section, GETCOINCOVER and GETCOINVIDEO are "user/uploadCover" and "user/uploadVideo", directly under "user/". Those, along with ISSUERULE and the other yiyuan paths, are not lottery paths and must not pick up LOTTERY_PATH.

The agency and auction modules both have an "uploadVideo" tail, as do other modules elsewhere. Each must take its own prefix: INTERMEDIARYVIDEO becomes AGENCY_PATH + "uploadVideo" and AUCTIONVIDEO becomes AUTION_PATH + "uploadVideo". Mixing them up would still compile, so this is exactly what a test should catch.

WXPAY is untouched, so the WeChat notify URL built from URL + WXPAY is the same as before. The existing comments on each constant describe what the endpoint does, not how the string is spelled, so none of them becomes false. Only the new block needs its own short comments, written in the same style as the section comments.

I leave the goods and dynamic modules alone for now. They share the same pattern with "user/goods/" and "user/dynamic/", but they are by far the largest groups and carry their own numbered comment sequences. Doing them would roughly double the size of the change. The "user/goods/" paths in the remaining-ticket section belong with the goods module and should move together with it later, so I do not introduce a goods prefix here. That would leave the goods section half converted.

Nothing else in the program needs to change, since every public name and value is preserved. A test should pin each converted constant to its exact literal, for instance assert that ANCHOR equals "user/live/anchorInfo", LIVEUSERLIST equals "user/live/getUserList", ISLOTTERYBEGIN equals "user/lottery/isBegin", AGENCYTEAM equals "user/agency/agencyTeam" and AUCTIONJOINLIST equals "user/aution/userList". It should also check that CANCELRMBPAY and GETCOINVIDEO still equal "user/cancelPay" and "user/uploadVideo".

A second useful assertion is that INTERMEDIARYVIDEO and AUCTIONVIDEO differ, which guards the shared-tail case. With those in place, any future rename of a module segment becomes a one-line change whose effect the tests make visible.

@@ -9,6 +9,18 @@
 	// 接口主地址
 	public static final String URL = "http://203.0.113.10:8080/FuHuoBao/";
 
+	// 模块路径前缀
+	// 直播模块
+	private static final String LIVE_PATH = "user/live/";
+	// 礼物模块
+	private static final String GIFT_PATH = "user/gift/";
+	// 一元购模块
+	private static final String LOTTERY_PATH = "user/lottery/";
+	// 中介圈模块
+	private static final String AGENCY_PATH = "user/agency/";
+	// 拍卖模块
+	private static final String AUTION_PATH = "user/aution/";
+
 	// 获取最新版本
 	public static final String getVersion = "user/getVersion";
 
@@ -279,28 +291,28 @@
 	public static final String WXPAY = "user/wxpay/notifyPay";
 	
 	// 24.获取主播信息
-	public static final String ANCHOR = "user/live/anchorInfo";
+	public static final String ANCHOR = LIVE_PATH + "anchorInfo";
 	
 	// 25.关注，取消关注
-	public static final String LIVEFOLLOW = "user/live/liveFollow";
+	public static final String LIVEFOLLOW = LIVE_PATH + "liveFollow";
 	
 	// 26.直播列表
-	public static final String LIVELIST = "user/live/liveList";
+	public static final String LIVELIST = LIVE_PATH + "liveList";
 	
 	// 27.取消微信支付或支付宝支付
 	public static final String CANCELRMBPAY = "user/cancelPay";
 	
 	// 28.我的粉丝列表
-	public static final String FANSTOPLIST = "user/gift/fansTopList";
+	public static final String FANSTOPLIST = GIFT_PATH + "fansTopList";
 
 	// 礼物列表
-	public static final String GIFTLIST = "user/gift/giftList";
+	public static final String GIFTLIST = GIFT_PATH + "giftList";
 
 	// 赠送礼物
-	public static final String GIVEGIFT = "user/gift/giveGift";
+	public static final String GIVEGIFT = GIFT_PATH + "giveGift";
 
 	// 提现
-	public static final String GETCOINCASH = "user/gift/withdrawCoin";
+	public static final String GETCOINCASH = GIFT_PATH + "withdrawCoin";
 
 	// 承诺函
 	public static final String TICKETISSUE = "user/commitmentLetter";
@@ -344,19 +356,19 @@
 	public static final String INDEXAD = "user/indexAdver";
 
 	// 2.本地一元购列表
-	public static final String LOCALLOTTERY = "user/lottery/localLottery";
+	public static final String LOCALLOTTERY = LOTTERY_PATH + "localLottery";
 
 	// 购买一元购商品
-	public static final String BUYLOTTERY = "user/lottery/buyLottery";
+	public static final String BUYLOTTERY = LOTTERY_PATH + "buyLottery";
 
 	// 商品详情
-	public static final String LOTTERYINFO = "user/lottery/lotteryInfo";
+	public static final String LOTTERYINFO = LOTTERY_PATH + "lotteryInfo";
 
 	// 是否开奖
-	public static final String ISLOTTERYBEGIN = "user/lottery/isBegin";
+	public static final String ISLOTTERYBEGIN = LOTTERY_PATH + "isBegin";
 
 	// 我的夺宝码列表
-	public static final String LOTTERYCODE = "user/lottery/myLotteryCode";
+	public static final String LOTTERYCODE = LOTTERY_PATH + "myLotteryCode";
 
 	// 附近抢购状态
 	public static final String ISSUERULE = "user/UPQuota";
@@ -404,28 +416,28 @@
 	public static final String YIYUANBAO = "user/yiyuanBao";
 	
 	// 开始直播
-	public static final String STARTLIVE = "user/live/startLive";
+	public static final String STARTLIVE = LIVE_PATH + "startLive";
 	
 	// 结束直播
-	public static final String ENDLIVE = "user/live/endLive";
+	public static final String ENDLIVE = LIVE_PATH + "endLive";
 	
 	// 更新标题
-	public static final String LIVETITLE = "user/live/changeTitle";
+	public static final String LIVETITLE = LIVE_PATH + "changeTitle";
 	
 	// 获取直播
-	public static final String GETLIVE = "user/live/getLive";
+	public static final String GETLIVE = LIVE_PATH + "getLive";
 	
 	// 查询直播
-	public static final String CHECKLIVE = "user/live/checkLive";
+	public static final String CHECKLIVE = LIVE_PATH + "checkLive";
 	
 	// 停止直播
-	public static final String STOPLIVE = "user/live/stopLive";
+	public static final String STOPLIVE = LIVE_PATH + "stopLive";
 	
 	// 检测直播密码
-	public static final String CHECKLIVESECRET = "user/live/checkPassword";
+	public static final String CHECKLIVESECRET = LIVE_PATH + "checkPassword";
 	
 	// 直播座位列表
-	public static final String LIVEUSERLIST = "user/live/getUserList";
+	public static final String LIVEUSERLIST = LIVE_PATH + "getUserList";
 
 	// //////////////
 	// 黄金宝接口相关
@@ -494,22 +506,22 @@
 	// //////////////
 	
 	// 中介圈列表
-	public static final String INTERMEDIARYLIST = "user/agency/toAgencyList";
+	public static final String INTERMEDIARYLIST = AGENCY_PATH + "toAgencyList";
 	
 	// 我的中介圈列表
-	public static final String MYINTERMEDIARY = "user/agency/toMyAgency";
+	public static final String MYINTERMEDIARY = AGENCY_PATH + "toMyAgency";
 	
 	// 中介圈用户信息
-	public static final String INTERMEDIARYINFO = "user/agency/agencyInfo";
+	public static final String INTERMEDIARYINFO = AGENCY_PATH + "agencyInfo";
 	
 	// 上传中介圈
-	public static final String INTERMEDIARYRELEASE = "user/agency/uploadAgency";
+	public static final String INTERMEDIARYRELEASE = AGENCY_PATH + "uploadAgency";
 
 	// 上传中介圈视频
-	public static final String INTERMEDIARYVIDEO = "user/agency/uploadVideo";
+	public static final String INTERMEDIARYVIDEO = AGENCY_PATH + "uploadVideo";
 	
 	// 中介圈团队
-	public static final String AGENCYTEAM = "user/agency/agencyTeam";
+	public static final String AGENCYTEAM = AGENCY_PATH + "agencyTeam";
 	
 	// //////////////
 	// 余票宝相关
@@ -538,35 +550,35 @@
 	// //////////////
 	
 	// 拍卖列表
-	public static final String AUCTIONLIST = "user/aution/autionList";
+	public static final String AUCTIONLIST = AUTION_PATH + "autionList";
 	
 	// 上传封面接口
-	public static final String AUCTIONCOVER = "user/aution/uploadCover";
+	public static final String AUCTIONCOVER = AUTION_PATH + "uploadCover";
 		
 	// 上传视频
-	public static final String AUCTIONVIDEO = "user/aution/uploadVideo";
+	public static final String AUCTIONVIDEO = AUTION_PATH + "uploadVideo";
 	
 	// 发起拍卖
-	public static final String AUCTIONRELEASE = "user/aution/uploadAution";
+	public static final String AUCTIONRELEASE = AUTION_PATH + "uploadAution";
 
 	// 拍卖详情
-	public static final String AUCTIONINFO = "user/aution/autionInfo";
+	public static final String AUCTIONINFO = AUTION_PATH + "autionInfo";
 	
 	// 竞价
-	public static final String AUCTIONBID = "user/aution/bid";
+	public static final String AUCTIONBID = AUTION_PATH + "bid";
 	
 	// 保证金转账
-	public static final String AUCTIONBAIL = "user/aution/bail";
+	public static final String AUCTIONBAIL = AUTION_PATH + "bail";
 	
 	// 关注拍卖
-	public static final String AUCTIONFOLLOW = "user/aution/autionFollow";
+	public static final String AUCTIONFOLLOW = AUTION_PATH + "autionFollow";
 	
 	// 单个拍卖
-	public static final String ONEAUCTIONLIST = "user/aution/oneAutionList";
+	public static final String ONEAUCTIONLIST = AUTION_PATH + "oneAutionList";
 	
 	// 报名用户
-	public static final String AUCTIONJOINLIST = "user/aution/userList";
+	public static final String AUCTIONJOINLIST = AUTION_PATH + "userList";
 	
 	// 交纳定金
-	public static final String AUCTIONDEPOSIT = "user/aution/earnest";
+	public static final String AUCTIONDEPOSIT = AUTION_PATH + "earnest";
 }
